The details-screen tests only ever look at one tag at a time. The helper that reads tags returns just the first tag view, so no test can tell whether a second person tagged on the photo joins the first or replaces it. Nor can a test tell whether closing one tag leaves the others alone, or whether the tag indicator stays on while some tags remain. Scans with several people are the normal case. Tests should cover a photo carrying two tags, tagged both ways (preset and by tapping), and pin the tag count in the existing single-tag tests.

The tag tests all go through `tagView()`. It walks the children of the `DetailsImageLayout` and returns the first `TagView` it finds, or null. That helper is enough to tell "no tag" from "some tag". It cannot tell "one tag" from "two tags", and it cannot show which person a second tag belongs to. So every tag assertion in the class covers a single person.

`tappingThePhotoTagsAPersonOfTheTree` checks that Ann's tag shows "Ann Smith". It would still pass if choosing her had made two tag views. `closingATagRemovesIt` opens with one preset tag and closes it. Its comment says the indicator goes back to INVISIBLE "once no tags remain". The opposite half of that rule, that the indicator stays VISIBLE while a tag remains, is never exercised. Neither is the more important question of whether closing one tag removes only that tag from the layout and from `details.getUpload().getTags()`.

I want the harness to read every tag, not just the first. I'll add a helper that returns all `TagView` children in child order as a list. `tagView()` becomes a thin wrapper that returns the first element or null. Its contract, and its comment about null meaning "no tag", stay exactly as they are, so every existing `waitFor(() -> tagView() != null)` keeps its meaning.

A second small helper turns those views into the names shown in `R.id.tag_name_text`. It uses the file's own `text(View, int)`. With it, assertions can compare whole lists of names instead of probing one view.

I considered giving `tagView()` an index parameter. But index-based lookups would make the tests depend on the order in which the layout appends tag views, and I can't pin that order down from the test. A list of names lets me assert either exact content, where only one tag is possible, or membership, where order is not the point. That is more honest about what the screen promises. For the same reason, the two-tag closing test finds Ann's view by its displayed name rather than by position.

The imports need `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `java.util.Collections`. `Collections.singletonList` is already used in `placeNamesAt`, so comparing against a one-element list needs nothing new.

For the existing tests I only sharpen checks. In `tappingThePhotoTagsAPersonOfTheTree`, after Ann's name is asserted, I also assert that exactly one tag view exists. In `closingATagRemovesIt`, once the preset tag appears, I assert that the names are exactly ["Ann Smith"]. That confirms the preset Person's name reaches the view before it is closed.

In `addingAPersonNeedsBothNamesThenCreatesAndTagsThem`, the wait only checks for a non-null tag view. I add that the shown names are exactly ["Zoe Quinn"], which also rules out a stray duplicate from the create callback. None of these removes or loosens a check.

The first new test opens the screen with Ann preset at point {200, 150}, like `closingATagRemovesIt`, and waits for her tag. Only then does it add Carl Brown with life span "1920-1990" to the stub tree. It taps the photo, types "Carl", and waits for two rows. Ann is only a preset Person with id "p-ann" and is never added to the stub, so the search for "Carl" should give the add row at 0 and Carl at 1, by the same pattern the first test relies on. The suggestion text should read "Carl Brown (1920-1990)" under the format that test already pins.

After choosing row 1, the test asserts two tag views, that the names contain both "Ann Smith" and "Carl Brown", and that the upload holds two tags. `tapPhoto` dispatches the touch straight to the photo view at (100,150), so the existing tag view at another spot does not intercept it.

The second new test presets Ann at {200, 150} and Carl ("p-carl") at {300, 100}, then waits until two tag views exist. It looks for the view whose name is "Ann Smith", asserting that one was found so a miss fails clearly instead of throwing. It clicks that view's `tag_close_button` and idles the looper.

It then expects the names to be exactly ["Carl Brown"]. It expects the upload's tags to be a single Person whose `personId` is "p-carl". It expects `tag_present_indicator` to still be VISIBLE. That last check is the counterpart to the INVISIBLE check at the end of `closingATagRemovesIt`.

Take an example. With Ann and Carl preset, the old `tagView()` returns whichever is first, and after Ann is closed it returns Carl's view. A test built on it would see "not null" both before and after and learn nothing. With the new helper, the names go from a two-element list containing both to exactly ["Carl Brown"]. If closing wrongly cleared every tag, the old helper would give null and the new one an empty list, and the exact-list assertion fails with both values printed.

In the single-tag tap test, a duplicate tag would still let `text(tagView(), …)` read "Ann Smith" under the present lines. The new size assertion reports 2 against the expected 1.

There are a few edge cases. Preset points lie inside the 400×300 photo from `openDetails`, so both tags should be placed. The waits use `tagViews().size() == 2` rather than a non-null check, because preset tags are placed by posted work and the first may appear before the second. The upload's tag count is checked alongside the views, so a view removed without its Person, or the reverse, is caught. None of this touches the stub's stop and restart pattern, so no finally blocks are needed.

@@ -56,7 +56,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -159,17 +161,37 @@
     }
 
     /**
+     * Every TagView child of the photo layout, in child order; empty when there is none.
+     */
+    private List<TagView> tagViews() {
+        DetailsImageLayout layout = view(R.id.details_image_layout);
+        List<TagView> tags = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof TagView) {
+                tags.add((TagView) layout.getChildAt(i));
+            }
+        }
+        return tags;
+    }
+
+    /**
      * First TagView child of the photo layout, or null when there is none; tests use null to see a
      * tag removed.
      */
     private TagView tagView() {
-        DetailsImageLayout layout = view(R.id.details_image_layout);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof TagView) {
-                return (TagView) layout.getChildAt(i);
-            }
-        }
-        return null;
+        List<TagView> tags = tagViews();
+        return tags.isEmpty() ? null : tags.get(0);
+    }
+
+    /**
+     * The name shown on each tag, in child order.
+     */
+    private List<String> tagNames() {
+        List<String> names = new ArrayList<>();
+        for (TagView tag : tagViews()) {
+            names.add(text(tag, R.id.tag_name_text));
+        }
+        return names;
     }
 
     private String text(View parent, int id) {
@@ -203,6 +225,30 @@
         // Choosing a person closes the suggestion list and removes it from the hierarchy.
         assertNull(details.findViewById(R.id.tag_suggestions_list_view));
         assertEquals("Ann Smith", text(tagView(), R.id.tag_name_text));
+        // Choosing one person makes exactly one tag.
+        assertEquals(1, tagViews().size());
+        assertEquals(View.VISIBLE, view(R.id.tag_present_indicator).getVisibility());
+    }
+
+    @Test
+    public void aPersonTaggedOnThePhotoJoinsAPresetTag() throws Exception {
+        Person ann = new Person("Ann Smith", "p-ann");
+        ann.point = new float[] { 200, 150 };
+        openDetails(ann);
+        waitFor(() -> tagView() != null);
+        TestApi.stub().addPerson(treeId, "Carl", "Brown", "1920-1990");
+        tapPhoto();
+        type(R.id.edit_tag_input, "Carl");
+        final ListView list = view(R.id.tag_suggestions_list_view);
+        waitFor(() -> list.getCount() == 2);  // the add row and Carl
+        assertEquals("Carl Brown (1920-1990)", list.getItemAtPosition(1).toString());
+
+        shadowOf(list).performItemClick(1);
+        ShadowLooper.idleMainLooper();
+        // The new tag is shown beside the preset one rather than replacing it.
+        assertEquals(2, tagViews().size());
+        assertTrue(tagNames().contains("Ann Smith") && tagNames().contains("Carl Brown"));
+        assertEquals(2, details.getUpload().getTags().size());
         assertEquals(View.VISIBLE, view(R.id.tag_present_indicator).getVisibility());
     }
 
@@ -233,6 +279,8 @@
         // wait.
         waitFor(() -> tagView() != null);
         Person zoe = details.getUpload().getTags().get(0);
+        // Only the created person is tagged, once.
+        assertEquals(Collections.singletonList("Zoe Quinn"), tagNames());
         // The new person exists in the tree under the full name, with the id the tag holds.
         assertEquals("Zoe Quinn", TestApi.stub().personName(treeId, zoe.personId));
         assertEquals("Zoe Quinn", text(tagView(), R.id.tag_name_text));
@@ -247,6 +295,7 @@
         ann.point = new float[] { 200, 150 };
         openDetails(ann);
         waitFor(() -> tagView() != null);
+        assertEquals(Collections.singletonList("Ann Smith"), tagNames());
         assertEquals(View.VISIBLE, view(R.id.tag_present_indicator).getVisibility());
 
         tagView().findViewById(R.id.tag_close_button).performClick();
@@ -255,6 +304,33 @@
         assertTrue(details.getUpload().getTags().isEmpty());
         // The indicator returns to INVISIBLE once no tags remain.
         assertEquals(View.INVISIBLE, view(R.id.tag_present_indicator).getVisibility());
+    }
+
+    @Test
+    public void closingOneOfTwoTagsKeepsTheOther() throws Exception {
+        Person ann = new Person("Ann Smith", "p-ann");
+        ann.point = new float[] { 200, 150 };
+        Person carl = new Person("Carl Brown", "p-carl");
+        carl.point = new float[] { 300, 100 };
+        openDetails(ann, carl);
+        waitFor(() -> tagViews().size() == 2);
+
+        // Ann's tag is found by its name, not its position among the children.
+        TagView annTag = null;
+        for (TagView tag : tagViews()) {
+            if ("Ann Smith".equals(text(tag, R.id.tag_name_text))) {
+                annTag = tag;
+            }
+        }
+        assertTrue("no tag for Ann", annTag != null);
+        annTag.findViewById(R.id.tag_close_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Collections.singletonList("Carl Brown"), tagNames());
+        assertEquals(1, details.getUpload().getTags().size());
+        assertEquals("p-carl", details.getUpload().getTags().get(0).personId);
+        // The indicator stays while a tag remains.
+        assertEquals(View.VISIBLE, view(R.id.tag_present_indicator).getVisibility());
     }
 
     @Test
